The select-city screen does not adapt when the user changes the country in its country popup. The province row and its divider are shown or hidden only once, based on the saved language at startup. If the screen opens in Russian and the user switches to 中国, the province row stays hidden. The city row then keeps asking for a province that cannot be picked.

The province, city and region popups also keep the old country's province or city as their preselected item after the texts are cleared.

Switching country should reshape the form and reset those popups.

Today the starting country comes from `getLanguageLike()`. The "zh" case sets `mBinding.view` and `llProvince` to VISIBLE and picks 中国. The "ru" case sets them to GONE and picks Киргизия. That switch is the only place in the file that touches their visibility. The country popup's `selectDate` changes `tvCountry`, clears `tvProvince` and `tvCity` along with the stored values, switches the app language and calls `setHeaders`, but it never touches the province row.

Example one: the language is "ru", so the row is GONE and the country is Киргизия. The user opens the country popup and picks 中国. `tvProvince` is now empty. The city click sees "中国" with an empty province and toasts the please-select-province message. The province row is still GONE, so there is nothing to tap, and submit blocks on the same empty province. The user is stuck until the screen is reopened, and the stored values were already cleared when the country changed.

Example two is the reverse: the language is "zh" with a stored province and city, and the user switches to Киргизия. The province row stays VISIBLE even though submit ignores the province for any country other than 中国. The province popup was built in `onComplete` with the restored province as its preselected item, and the default city popup with the restored city. Both objects are kept as they are, so reopening them later still marks the old entries although the texts are now empty. The region popup has the same problem: it is built in `getAreaData` with whatever `tvCity` held at that moment.

The cause is structural. The visibility rule lives inline in the startup switch, and the province, city and region popups are constructed inline, inside an observer callback or the presenter callback. Nothing can be called again when the country changes. So I want to pull out the pieces the country change needs to repeat.

One small method, `updateProvinceRow`, sets both views to VISIBLE for "中国" and GONE for anything else. The startup switch then only picks the country name and calls this method when the name is non-empty. An unknown language still leaves the row as the layout declares it and the country empty, as before.

For the popups I extract `buildProvincePop`, `buildCityPop(int)`, `buildDefaultCityPop` and `buildAreaPop`. Each reads the current `tvProvince` or `tvCity` text as its preselection, exactly as the inline code does. `onComplete` shrinks to two calls, `getAreaData` keeps storing `areaBeans` and then calls `buildAreaPop`, and the province popup's callback calls `buildCityPop(id)` where it used to build the city popup inline. That also removes the nearly identical city popup construction that appears twice today. A method `resetSelectionPops` rebuilds whichever of these can be rebuilt, and the country callback calls it together with `updateProvinceRow(name)` right after clearing the texts and stored values.

Another option was to reuse the existing popup objects and only change their preselection, but nothing in the file shows that `SelectListBottomPop` allows that after construction. The file already handles a province change by building a new city popup, so rebuilding fits how it already works. I also considered toggling visibility in the click handlers, but visibility is a property of the chosen country, and the country callback is the one place where the country changes.

The guards inside `resetSelectionPops` matter. The comments say that if `getAddressData` throws, both China popups stay null, and the province click already uses `selectProvincePop != null` as its test for loaded data. I use the same test before rebuilding the province and default city popups, rather than `provinceBeans != null`. The list could be non-null while `onComplete` failed partway, for instance while collecting the province labels, and rebuilding would then just fail again. For the region popup the guard is `areaBeans != null`, matching the city click. If the presenter has not answered yet, nothing is rebuilt, and `getAreaData` will later build the popup from the then-current `tvCity`, which is already cleared.

`buildDefaultCityPop` keeps the existing fallback: the province whose label equals `tvProvince`, otherwise index 5. I replace `provinceList.indexOf` with a loop over `provinceBeans` comparing `province.equals(label)`. That is the same comparison `indexOf` makes and gives the same position, because the labels were added in `provinceBeans` order. After a country change `tvProvince` is empty, so the default city popup falls back to index 5. That is harmless: the city click for 中国 refuses to open anything until a province is picked, and picking one replaces the popup via `buildCityPop(id)`. The six-province requirement stays as the comment states.

Ordering in the country callback: the rebuild must happen after `tvProvince` and `tvCity` are cleared, otherwise the new popups would preselect the old values again. So the two calls go directly after the stored values are reset and before the language switch and `setHeaders`, which stay untouched and in the same order. The early return for picking the same country still comes first, so re-picking the current country keeps everything, including the existing popups.

Applying this to example one: starting in "ru", picking 中国 makes `llProvince` and `view` VISIBLE. The province popup is rebuilt with an empty preselection, so the user can pick a province, which builds the matching city popup, and submit can succeed. In example two, switching from 中国 to Киргизия hides the row. The region popup, if already loaded, is rebuilt with an empty preselection, and a later return to 中国 shows the row again with a province popup that marks nothing.

The fields' doc comments need updating. `selectCityPop` is now also rebuilt on a country change, and `selectAreaPop` is rebuilt on country changes once it exists. The comments that sat in the moved code travel with it into the new methods, so the notes about `id` being a position in `provinceBeans` and about clearing the city before the new popup still sit next to the code they describe.

Nothing visible to other classes changes. `SelectCityActivity` is still opened with no extras from the shop fragment and started the same way in the shop test. The stored values, the SELECT_REFRESH event and the submit rules are as they were. A test should pin down that the row is VISIBLE after switching to 中国 from a "ru" start and GONE after switching back. It should also check that an unrecognised language leaves the row alone. And after a country change, opening the province popup should show no preselected item.

@@ -42,11 +42,12 @@
     private SelectListBottomPop selectProvincePop;
     /**
      * City popup for 中国. It is built from the default province once the address data loads, and
-     * rebuilt each time a different province is picked.
+     * rebuilt each time a different province is picked or the country changes.
      */
     private SelectListBottomPop selectCityPop;
     /**
-     * Region popup for Киргизия; it stays null until getAreaData runs.
+     * Region popup for Киргизия; it stays null until getAreaData runs, and is rebuilt each time
+     * the country changes after that.
      */
     private SelectListBottomPop selectAreaPop;
     /**
@@ -71,6 +72,123 @@
         // The list comes back through getAreaData, because this activity is passed in as the
         // GradeView.
         areaListPresenter.getAreaList(mActivity,this);
+    }
+
+    /**
+     * Shows the province row and its divider only for 中国. Every other country picks a region
+     * into tvCity and has no province step.
+     */
+    private void updateProvinceRow(String countryName){
+        int visibility = "中国".equals(countryName) ? View.VISIBLE : View.GONE;
+        mBinding.view.setVisibility(visibility);
+        mBinding.llProvince.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds the popups that preselect tvProvince or tvCity, so after a country change none of
+     * them still marks an item of the old country. A popup whose data never loaded stays as it is.
+     */
+    private void resetSelectionPops(){
+        if (selectProvincePop != null){
+            buildProvincePop();
+            buildDefaultCityPop();
+        }
+        if (areaBeans != null){
+            buildAreaPop();
+        }
+    }
+
+    /**
+     * Builds the province popup from provinceBeans, preselecting the current tvProvince text.
+     */
+    private void buildProvincePop(){
+        List<String> provinceList = new ArrayList<>();
+        // Labels are added in provinceBeans order, so a position in provinceList is also a
+        // position in provinceBeans.
+        for (LocalProvinceBean bean : provinceBeans){
+            provinceList.add(bean.label);
+        }
+        selectProvincePop = new SelectListBottomPop(mActivity,provinceList,getString(R.string.text_select_province),
+                mBinding.tvProvince.getText().toString(),"",(int)getResources().getDimension(R.dimen.dp_250),
+                new SelectListBottomPop.ClickInterface() {
+                    @Override
+                    public void selectDate(String name, int id) {
+                        // Picking the same province again keeps the current city and city popup.
+                        if (mBinding.tvProvince.getText().toString().equals(name)){
+                            return;
+                        }
+                        mBinding.tvProvince.setText(name);
+                        // The city is cleared before the new city popup is built, so that popup
+                        // opens with nothing preselected.
+                        mBinding.tvCity.setText("");
+                        // id is used as the position of the picked province; for example, a picked
+                        // id of 2 reads the cities from provinceBeans.get(2).children. This
+                        // replaces the city popup, so from then on the city click lists only the
+                        // picked province's cities.
+                        buildCityPop(id);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the city popup with the cities of the province at provinceIndex in provinceBeans,
+     * preselecting the current tvCity text.
+     */
+    private void buildCityPop(int provinceIndex){
+        List<String> cityList = new ArrayList<>();
+        for (LocalCityBean bean : provinceBeans.get(provinceIndex).children){
+            cityList.add(bean.label);
+        }
+        selectCityPop = new SelectListBottomPop(mActivity,cityList,getString(R.string.text_select_city),
+                mBinding.tvCity.getText().toString(),"",(int)getResources().getDimension(R.dimen.dp_250),
+                new SelectListBottomPop.ClickInterface() {
+                    @Override
+                    public void selectDate(String name, int id) {
+                        if (mBinding.tvCity.getText().toString().equals(name)){
+                            return;
+                        }
+                        mBinding.tvCity.setText(name);
+                    }
+                });
+    }
+
+    /**
+     * Builds the city popup shown before any new province pick: the cities of the province named
+     * in tvProvince, or of the province at index 5 when none matches. The address data must hold
+     * at least six provinces.
+     */
+    private void buildDefaultCityPop(){
+        String province = mBinding.tvProvince.getText().toString();
+        int cityIndex = -1;
+        for (int i = 0; i < provinceBeans.size(); i++){
+            if (province.equals(provinceBeans.get(i).label)){
+                cityIndex = i;
+                break;
+            }
+        }
+        buildCityPop(cityIndex < 0 ? 5 : cityIndex);
+    }
+
+    /**
+     * Builds the region popup from areaBeans. A picked region goes into tvCity, which submit stores
+     * as the city for any country other than 中国. The current tvCity text is the preselected item.
+     */
+    private void buildAreaPop(){
+        List<String> areaList = new ArrayList<>();
+        for (LocalProvinceBean bean : areaBeans){
+            areaList.add(bean.areaName);
+        }
+        selectAreaPop = new SelectListBottomPop(mActivity,areaList,getString(R.string.text_select_province),
+                mBinding.tvCity.getText().toString(),"",(int)getResources().getDimension(R.dimen.dp_250),
+                new SelectListBottomPop.ClickInterface() {
+                    @Override
+                    public void selectDate(String name, int id) {
+                        if (mBinding.tvCity.getText().toString().equals(name)){
+                            return;
+                        }
+                        mBinding.tvCity.setText(name);
+                    }
+                });
     }
 
     private void initClick(){
@@ -142,20 +260,20 @@
         String countryName = "";
         // The starting country follows the saved language. zh selects 中国 and shows llProvince and
         // mBinding.view, while ru selects Киргизия and hides them. Any other value leaves the
-        // country empty, so the city and submit clicks ask for a country first.
+        // country empty and the province row as the layout has it, so the city and submit clicks
+        // ask for a country first.
         switch (AccountManger.getInstance().getLanguageLike()) {
             case "zh":
-                mBinding.view.setVisibility(View.VISIBLE);
-                mBinding.llProvince.setVisibility(View.VISIBLE);
                 countryName = "中国";
                 break;
             case "ru":
-                mBinding.view.setVisibility(View.GONE);
-                mBinding.llProvince.setVisibility(View.GONE);
                 countryName = "Киргизия";
                 break;
         }
         mBinding.tvCountry.setText(countryName);
+        if (!TextUtils.isEmpty(countryName)){
+            updateProvinceRow(countryName);
+        }
         List<String> countryList = new ArrayList<>();
         countryList.add("中国");
         countryList.add("Киргизия");
@@ -179,6 +297,11 @@
                         AccountManger.getInstance().setSelectProvince("");
                         AccountManger.getInstance().setSelectCity("");
 
+                        // The province row and the popups that preselect a province or city are
+                        // brought in line with the new country, now that the old values are gone.
+                        updateProvinceRow(name);
+                        resetSelectionPops();
+
                         // The app language is switched to match the country: zh for 中国 and ru for
                         // anything else. setHeaders is then called after the switch.
                         if ("中国".equals(name)){
@@ -226,70 +349,11 @@
 
             @Override
             public void onComplete() {
-                List<String> provinceList = new ArrayList<>();
-                // Labels are added in provinceBeans order, so a position in provinceList is also a
-                // position in provinceBeans.
-                for (LocalProvinceBean bean : provinceBeans){
-                    provinceList.add(bean.label);
-                }
-                selectProvincePop = new SelectListBottomPop(mActivity,provinceList,getString(R.string.text_select_province),
-                        mBinding.tvProvince.getText().toString(),"",(int)getResources().getDimension(R.dimen.dp_250),
-                        new SelectListBottomPop.ClickInterface() {
-                            @Override
-                            public void selectDate(String name, int id) {
-                                // Picking the same province again keeps the current city and city
-                                // popup.
-                                if (mBinding.tvProvince.getText().toString().equals(name)){
-                                    return;
-                                }
-                                mBinding.tvProvince.setText(name);
-                                // The city is cleared before the new city popup is built, so that
-                                // popup opens with nothing preselected.
-                                mBinding.tvCity.setText("");
-                                List<String> provinceList = new ArrayList<>();
-                                // id is used as the position of the picked province; for example,
-                                // a picked id of 2 reads the cities from
-                                // provinceBeans.get(2).children.
-                                for (LocalCityBean bean : provinceBeans.get(id).children){
-                                    provinceList.add(bean.label);
-                                }
-                                // Replaces the city popup, so from then on the city click lists
-                                // only the picked province's cities.
-                                selectCityPop = new SelectListBottomPop(mActivity,provinceList,getString(R.string.text_select_city),
-                                        mBinding.tvCity.getText().toString(),"",(int)getResources().getDimension(R.dimen.dp_250),
-                                        new SelectListBottomPop.ClickInterface() {
-                                            @Override
-                                            public void selectDate(String name, int id) {
-                                                if (mBinding.tvCity.getText().toString().equals(name)){
-                                                    return;
-                                                }
-                                                mBinding.tvCity.setText(name);
-                                            }
-                                        });
-                            }
-                        });
-
-                // The default city list is taken from the restored province, or from the province
-                // at index 5 when none matches, so a restored province can open cities before any
-                // new pick. The address data must hold at least six provinces.
-                List<String> cityList = new ArrayList<>();
-                int cityIndex = provinceList.indexOf(mBinding.tvProvince.getText().toString());
-                for (LocalCityBean bean : provinceBeans.get(cityIndex < 0 ? 5 : cityIndex).children){
-                    cityList.add(bean.label);
-                }
-                // This default popup is the one shown until the user picks a different province,
-                // which replaces it.
-                selectCityPop = new SelectListBottomPop(mActivity,cityList,getString(R.string.text_select_city),
-                        mBinding.tvCity.getText().toString(),"",(int)getResources().getDimension(R.dimen.dp_250),
-                        new SelectListBottomPop.ClickInterface() {
-                            @Override
-                            public void selectDate(String name, int id) {
-                                if (mBinding.tvCity.getText().toString().equals(name)){
-                                    return;
-                                }
-                                mBinding.tvCity.setText(name);
-                            }
-                        });
+                buildProvincePop();
+                // The default city list is taken from the restored province, so a restored
+                // province can open cities before any new pick. This popup is the one shown until
+                // the user picks a different province, which replaces it.
+                buildDefaultCityPop();
             }
         });
     }
@@ -298,23 +362,7 @@
     public void getAreaData(List<LocalProvinceBean> areaBeans) {
         // Kept so the city click can tell that the region list has arrived.
         this.areaBeans = areaBeans;
-        List<String> areaList = new ArrayList<>();
-        for (LocalProvinceBean bean : this.areaBeans){
-            areaList.add(bean.areaName);
-        }
-        // A picked region goes into tvCity, which submit stores as the city for any country other
-        // than 中国. The current tvCity text is the preselected item.
-        selectAreaPop = new SelectListBottomPop(mActivity,areaList,getString(R.string.text_select_province),
-                mBinding.tvCity.getText().toString(),"",(int)getResources().getDimension(R.dimen.dp_250),
-                new SelectListBottomPop.ClickInterface() {
-                    @Override
-                    public void selectDate(String name, int id) {
-                        if (mBinding.tvCity.getText().toString().equals(name)){
-                            return;
-                        }
-                        mBinding.tvCity.setText(name);
-                    }
-                });
+        buildAreaPop();
     }
 
     @Override
